The hotel tests stop at the start intent. The list test checks that tapping the second row of place 1 sends hotel_id 2, but nothing follows that intent into the detail screen. Nothing checks that the first row works too, or that the screen it opens matches the row tapped. The detail test also never checks that the map is empty before a fix arrives. The pid is never changed between two screens in one test, so a screen that reused an old place would go unnoticed. Please extend the suite so the list-to-detail path and the place selection are covered from end to end.

The suite has four tests today. `theListShowsThePlacesHotelsAndATapOpensOne` stores pid 1, opens `Hotel_List_Activity`, and checks the label "Near to Burj Khalifa" and the adapter count of 2. It checks the contents of row 1 and that `performItemClick(null, 1, 1)` starts `Hotel_detail` with a `hotel_id` extra of 2. Then it stops. The intent it collects is never handed to a detail screen. So the one real journey a user takes, tapping a hotel and reading about it, is covered only up to the point where the two screens meet. `theHotelDetailShowsTheHotelAndAfterAFixItsMarker` builds the detail from a hand-made intent instead.

That leaves a seam. The list could put the right id in the extra while the detail reads a different key or a different type. The list row and the detail could also draw the name or address from different fields. Either way, both tests would stay green. The cheapest way to close the seam is to take the very intent the tap produced and build the detail from it. Then compare what the detail shows with what the row showed.

The list test also only looks at position 1. Position 0 is never rendered as a whole row or tapped. The test's comment on the existing tap is right that the extra must come from the row's hotel and not from the click arguments, but that is checked for one row only. A loop over every row of place 1 removes that gap. In the loop, each row is rendered, its tap is followed into the detail, and the detail's `txthotelname`, `txtadd` and `txtplacename` are checked against the row's name, the row's address and the list's own label. The loop asks for nothing about row 0 that I would have to guess. It never names hotel 1 or its address. It only asks that the detail agree with the row, so it cannot go stale if the data for that hotel is edited.

To keep the loop and the extended first test short, I want two small helpers beside `pickPlace` and `text`. The first, `tap`, performs the item click and returns the next started intent. It passes the position as the id too, as the existing test does with `performItemClick(null, 1, 1)`, and it asserts that an intent was actually started. The second, `open`, asserts that the intent targets `Hotel_detail` and returns the detail built from it with `Robolectric.buildActivity(...).setup().get()`. That is the same construction the detail tests already use. I leave the existing explicit `performItemClick` and `getNextStartedActivity` lines in the first test alone. Its assertions stay exactly as strict as they are now. After them I only build the detail from `started` and check that it reads "The Palace Downtown", "Old Town Island, Downtown Dubai" and "Near to Burj Khalifa".

Inside the loop, two cheap conditions carry weight. The first is that the id read back is not 0. That value is the default `getIntExtra("hotel_id", 0)` returns when the extra is missing, so a missing extra would otherwise slip through as a plausible hotel. The second is that ids do not repeat. I collect them in a `Set<Integer>` and assert that `add` returns true, so two rows that open the same hotel fail at once. After the loop the set must hold 2 ids, which matches the adapter count the first test pins down. `getNextStartedActivity()` must then return null, so no tap starts a second, stray screen. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Take place 1 as a worked example. Under the present lines, position 1 yields an intent whose extra is 2, and the test ends there. Under the new lines, that same intent opens a detail that must read "The Palace Downtown". The loop then also renders position 0, taps it with position and id both 0, and reads back some id other than 0 and 2. It builds the detail from that intent and demands that the detail's name and address equal row 0's text. If the list handed out the click position instead of the hotel's id, position 0 would give 0 and fail the non-zero check. Position 1 would give 1, which the first test already rejects.

The detail test has a weaker spot of its own. Its comment says the fix only triggers placing the marker. The test reads `markers.get(0)` after the fix but never shows that the list was empty before it. A marker placed in `onCreate` from a stale location would pass the test, as long as it happened to sit at the hotel's coordinates. So, before `simulateLocation`, I idle the main looper once and assert that `googleMap.markers` is empty. Idling first matters. Anything the screen posts during creation has then run, and an empty list really means no marker was placed without a fix. I don't assert anything about how many markers follow the fix. Nothing in these tests says whether another marker, such as one for the user, is expected, and that would be guessing.

The last gap is the place selection itself. Every test stores a pid once and opens screens afterwards, so each screen only ever sees the value stored for that test. A screen that read the pid once into a static field and kept it would pass all four tests. Robolectric can share loaded classes between tests, so such a stale static could even leak from one test into the next. I want a test that changes the pid while screens are open and opens new ones.

That test stores pid 1 and opens a list, then stores pid 3 and opens a second list. The second must show "Near to Dubai Museum" with no adapter, matching `aPlaceWithNoHotelsShowsItsLabelAndAnEmptyList`. The first, still open, must keep "Near to Burj Khalifa" and its two rows. That second half also catches the case where the list's rows come from a shared collection that the next list clears. Then the test opens hotel 3 twice, once under pid 2 and once under pid 1. The labels must read "Near to The Dubai Mall" and "Near to Burj Khalifa". The name "Address Dubai Mall", the description and the phone number must be the same both times. The detail test's own comment says the label comes from the stored pid and the rest from the extra, and this turns that comment into a check that holds across a change of pid.

For hotel 3, the present detail test gives "Near to The Dubai Mall" under pid 2. The new test adds the same hotel under pid 1 and expects "Near to Burj Khalifa" with an unchanged name, description and phone. A screen that cached the first pid would show "Near to The Dubai Mall" twice and fail on the second label.

I considered a different route for the new journey tests: building every detail from a hand-made intent with a known id, as the detail tests do. That would duplicate what those tests already cover and still never exercise the handover from list to detail, which is the actual gap. Going through the real tap intent is the only way to exercise it.

No existing assertion is loosened or removed. The header comment describes what the list tests check and the pid-per-test rule, so it gains a sentence each for the followed taps and for the test that changes the pid between screens. Without them it would understate what the suite now pins down. No production code changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the hotel list and hotel detail screens under Robolectric, with a place chosen first by
- * storing its id under "pid" in the app's shared preferences. The list test checks the rows and
- * that a tap starts the detail with a hotel_id extra. The detail tests feed a GPS fix through the
+ * storing its id under "pid" in the app's shared preferences. The list tests check the rows, that
+ * a tap starts the detail with a hotel_id extra, and that every row's tap, followed into the
+ * detail, shows the hotel the row shows. The detail tests feed a GPS fix through the
  * shadow LocationManager and then idle the main looper, so any callback the fix posts has run
  * before the map's markers are read. Every test stores its own pid before starting an activity,
- * because the label each screen shows depends on it.
+ * because the label each screen shows depends on it; one test changes it between screens to check
+ * that each screen reads it when it opens.
  */
 package com.selmevel.dubaiguide;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HotelTest {
 
@@ -46,6 +51,20 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the row at the given position, passing the position as the id too, and returns the intent it starts. */
+	private static Intent tap(Activity hotels, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(hotels).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/** Creates the detail screen that an intent started by a list tap opens. */
+	private static Hotel_detail open(Intent started) {
+		assertEquals(Hotel_detail.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Hotel_detail.class, started).setup().get();
 	}
 
 	@Test
@@ -71,6 +90,13 @@
 		Intent started = shadowOf(hotels).getNextStartedActivity();
 		assertEquals(Hotel_detail.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("hotel_id", 0));
+
+		// The started intent, followed into the detail, is expected to show the tapped row's hotel
+		// under the label of the place the list was opened for.
+		View screen = open(started).getWindow().getDecorView();
+		assertEquals("The Palace Downtown", text(screen, R.id.txthotelname));
+		assertEquals("Old Town Island, Downtown Dubai", text(screen, R.id.txtadd));
+		assertEquals("Near to Burj Khalifa", text(screen, R.id.txtplacename));
 	}
 
 	@Test
@@ -82,6 +108,33 @@
 		// A place with no hotels is expected to leave the adapter unset (null) rather than set to
 		// an empty one.
 		assertNull(((ListView) hotels.findViewById(R.id.lsthotel)).getAdapter());
+	}
+
+	@Test
+	public void everyRowOpensADetailOfTheHotelItShows() {
+		pickPlace(1);
+		Activity hotels = Robolectric.setupActivity(Hotel_List_Activity.class);
+		ListView list = (ListView) hotels.findViewById(R.id.lsthotel);
+		String label = text(hotels.getWindow().getDecorView(), R.id.lblplacename);
+		Set<Integer> opened = new HashSet<Integer>();
+
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			Intent started = tap(hotels, list, position);
+			int hotelId = started.getIntExtra("hotel_id", 0);
+			// 0 is what comes back when the extra is missing, and a repeated id would mean two rows
+			// open the same hotel.
+			assertTrue(hotelId != 0);
+			assertTrue(opened.add(hotelId));
+
+			View screen = open(started).getWindow().getDecorView();
+			assertEquals(text(row, R.id.txthotelname), text(screen, R.id.txthotelname));
+			assertEquals(text(row, R.id.txtadd), text(screen, R.id.txtadd));
+			assertEquals(label, text(screen, R.id.txtplacename));
+		}
+		assertEquals(2, opened.size());
+		// Each tap is expected to start exactly one screen, so none is left over.
+		assertNull(shadowOf(hotels).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +153,11 @@
 		assertEquals("+971 4 000 0203", text(screen, R.id.txtphno));
 		// The detail image is checked through its background, not its drawable as in the list row.
 		assertNotNull(((ImageView) detail.findViewById(R.id.imghotel)).getBackground());
+
+		// Before any fix the map is expected to hold no marker, so the one read below is placed by
+		// the fix.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(detail.googleMap.markers.isEmpty());
 
 		// The fix keeps Location's default coordinates of 0, 0, yet the marker is expected at the
 		// hotel's own coordinates, so the fix only triggers placing it.
@@ -129,4 +187,31 @@
 		Hotel_detail detail = Robolectric.buildActivity(Hotel_detail.class, intent).setup().get();
 		assertEquals("Near to Burj Khalifa", text(detail.getWindow().getDecorView(), R.id.txtplacename));
 	}
+
+	@Test
+	public void eachScreenShowsThePlaceStoredWhenItOpens() {
+		pickPlace(1);
+		Activity first = Robolectric.setupActivity(Hotel_List_Activity.class);
+
+		// Choosing another place changes the next list, while the list already open keeps its
+		// place and its rows.
+		pickPlace(3);
+		Activity second = Robolectric.setupActivity(Hotel_List_Activity.class);
+		assertEquals("Near to Dubai Museum", text(second.getWindow().getDecorView(), R.id.lblplacename));
+		assertNull(((ListView) second.findViewById(R.id.lsthotel)).getAdapter());
+		assertEquals("Near to Burj Khalifa", text(first.getWindow().getDecorView(), R.id.lblplacename));
+		assertEquals(2, ((ListView) first.findViewById(R.id.lsthotel)).getAdapter().getCount());
+
+		// Two details of the same hotel, opened under different places, differ only in the label.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Hotel_detail.class).putExtra("hotel_id", 3);
+		pickPlace(2);
+		View before = Robolectric.buildActivity(Hotel_detail.class, intent).setup().get().getWindow().getDecorView();
+		pickPlace(1);
+		View after = Robolectric.buildActivity(Hotel_detail.class, intent).setup().get().getWindow().getDecorView();
+		assertEquals("Near to The Dubai Mall", text(before, R.id.txtplacename));
+		assertEquals("Near to Burj Khalifa", text(after, R.id.txtplacename));
+		assertEquals("Address Dubai Mall", text(after, R.id.txthotelname));
+		assertEquals(text(before, R.id.txtdisc), text(after, R.id.txtdisc));
+		assertEquals(text(before, R.id.txtphno), text(after, R.id.txtphno));
+	}
 }
